The body converter role is meant to turn an empty response body into null, but it only does so when the declared content length is exactly 0. A response with no declared length and no content still goes to the wrapped converter, which usually cannot parse nothing and fails. The same empty answer therefore yields null or an error depending on how the server framed it.

Please return null for bodies of unknown length that turn out to be empty, without calling the wrapped converter, and release the body when that converter never receives it. Non-empty bodies must convert as before.

The class comment says that the Retrofit converter role maps empty bodies to null. What `convert` actually tests is narrower: it compares `contentLength()` with `0L` and returns null only on that match. Every other value goes to the delegate, including -1, which is what OkHttp reports when it does not know the length. The comment inside `convert` admits this, so the gap is a known limit of the check.

The unknown length is not exotic. A chunked response has no declared length, and OkHttp also reports -1 when it decompresses a gzip response transparently. An endpoint that answers with nothing can therefore reach `convert` as 0 or as -1, depending on the server or on a proxy in between. The caller has no influence on that, and should not get two different outcomes for the same empty answer.

Two inputs show the difference. A body with length 0 gives null today and will still give null. A body with length -1 and no bytes is passed to the delegate today, and a JSON converter there probably throws an end-of-input exception. Under the new code the length selects the `UNKNOWN_LENGTH` branch, the source reports that it is exhausted, the body is closed and the result is null.

The length alone cannot settle the -1 case, so I have to look at the content. `source().exhausted()` fits well: it returns true only at the end of the stream, and otherwise it leaves the bytes it fetched in the source's buffer. For a body of unknown length that contains `{}`, it returns false, and the delegate then reads both characters from the same source. This relies on `source()` returning the same object on each call, which OkHttp's own bodies do. A custom `ResponseBody` that builds a new buffered source each time would lose data, but it would already be misbehaving.

I considered two simpler approaches and rejected both. Catching an end-of-input exception from the delegate and returning null would also hide truncated JSON, which is a real failure that the caller has to see. Reading the whole body into memory to measure it would work, but it would buffer large responses twice for no benefit. Asking whether a first byte exists costs at most one fetch, which the delegate would otherwise trigger itself.

I only want this look at the source where it is needed. A known, non-zero length goes straight to the delegate, as it does now, so no extra read happens there. For an unknown length, `convert` may now block until the first byte arrives, before the delegate is called. A converter that reads its input immediately waits for that byte anyway. One that returned a lazy stream would notice the wait, but that is probably not how this adapter is used.

Ownership of the body needs care. Converters normally close the body they are given, but for an unknown length there are two paths on which the delegate never receives it. When the body is empty, `convertUnknownLength` closes it before returning null. When the read for the first byte throws an `IOException`, `endsBeforeFirstByte` closes the body and rethrows the same exception. `convert` already declares `IOException`, so a connection failure still reaches the caller as a failure and is never mistaken for an empty answer.

Some results change on purpose. A delegate that turns an empty body into a value of its own, such as an empty string, is no longer asked when the length is unknown, and the caller gets null instead. That matches what already happens for a declared length of 0. A body that holds only whitespace is not empty by this definition, so it still goes to the delegate, because whitespace may mean something to a text converter. I am extending the class comment so that it states this definition, and the old remark about unknown lengths has to go because it becomes false.

Tests should use a fake delegate that records its calls. They should pin down null without a delegate call for length 0 and for an empty body of length -1, and check that the latter body is closed. A non-empty body of length -1 should reach the delegate with its first byte intact. A source that throws on its first read should produce that same exception, a closed body and no delegate call. Finally, a body with a known, non-zero length should reach the delegate without its source having been touched.

@@ -4,6 +4,9 @@
  * roles are a Retrofit body converter that maps empty bodies to null, a session event encoder that
  * yields UTF-8 JSON bytes, a holder for a future's completer, a replay of player state to a
  * listener, and a success forwarder.
+ *
+ * The body converter counts a body as empty when its length is 0, or when its length is unknown and
+ * its source ends before the first byte. An empty body never reaches the delegate.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +30,9 @@
 
 import retrofit2.Converter
 
+// What OkHttp's contentLength() returns when the length of a body is not known up front.
+private const val UNKNOWN_LENGTH = -1L
+
 class q( @JvmField val delegate: Any
 ): CallbackToFutureAdapter.Resolver<Any?>
                             , androidx.media3.common.util.ListenerSet.Event<Any?>
@@ -37,9 +43,14 @@
 {
     @Throws(IOException::class)
     override fun convert(p0: ResponseBody?): Any? {
-        // A length of exactly 0 returns null without calling the delegate; an unknown length,
-        // which OkHttp reports as -1, still goes to the delegate.
-        return if (p0!!.contentLength() == 0L) null else (delegate as Converter<ResponseBody, *>).convert(p0)
+        val body = p0!!
+        return when (body.contentLength()) {
+            0L -> null
+            // Chunked and transparently decompressed responses end up here, empty or not.
+            UNKNOWN_LENGTH -> convertUnknownLength(body)
+            // A known, non-zero length needs no look at the source.
+            else -> convertWithDelegate(body)
+        }
     }
 
     override fun apply(p0: Any?): Any?
@@ -72,4 +83,31 @@
     override fun onSuccess(p0: Any?) {
         (delegate as TabSnippetResultCallback).invoke(p0)
     }
+
+    @Throws(IOException::class)
+    private fun convertUnknownLength(body: ResponseBody): Any? {
+        if (endsBeforeFirstByte(body)) {
+            // The delegate would normally close the body, but it never receives this one.
+            body.close()
+            return null
+        }
+        return convertWithDelegate(body)
+    }
+
+    // Blocks until the first byte or the end of the body arrives. Bytes fetched here stay in the
+    // buffer of the source, so the delegate still reads the body from its start.
+    @Throws(IOException::class)
+    private fun endsBeforeFirstByte(body: ResponseBody): Boolean {
+        try {
+            return body.source().exhausted()
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun convertWithDelegate(body: ResponseBody): Any? {
+        return (delegate as Converter<ResponseBody, *>).convert(body)
+    }
 }
